Routes that list the same airport twice in a row get nonsense results. That leg has zero length, yet the results screen still asks the aircraft calculator for a speed, divides zero by it and books the fuel it reports. Depending on what the calculator returns, the leg and the whole summary can show an invalid time or fuel figure, or a speed of 0. A route without any flown time also gets a made-up average speed of 0 in the total. A zero-length leg should count as not flown. It should show its distance and a zero time, with no speed and no fuel. The total should sum only the real legs and show a speed only when there is flown time. Results for ordinary legs must stay exactly as they are.

Today each leg between neighbouring airports is computed twice, in two copies of the same logic. segmentText measures the great-circle distance, asks calculator.getTrueAirSpeed for that distance, divides distance by tasBase to get the duration, and, when consumption is enabled, passes that duration to getFuelUsed. totalText repeats the same steps in its loop and adds distance, duration and fuel into totalDistance, totalTime and totalFuel. Nothing in either copy checks whether a leg has any length.

A leg can have zero length whenever the user enters the same airport twice in a row. Both airports then have the same coordinates and greatCircleDistance gives 0. The calculator is still asked for a true air speed "for a distance of 0". Its comment says speed depends on distance, so a model with phases is probably behind it, and it is unclear what such a model returns for no distance at all. If it returns 0, the duration is 0/0, which is NaN. formatDuration then gets NaN, getFuelUsed gets NaN, and the NaN ends up in totalTime and totalFuel. That spoils the whole summary line, not just the one leg. If it returns a positive speed, the duration is 0. The leg still shows a speed in parentheses for a flight that never happens, and any fuel the calculator reports for zero hours is added to the totals.

The total has a second, smaller problem of the same kind. Its speed is totalDistance / totalTime. When no time was flown at all, that is 0/0. This happens when every leg has zero length, or when the list somehow holds a single airport and the loop never runs. Math.round of NaN quietly gives 0, so the summary claims an average speed of 0 in whatever unit is selected. That is false, not just missing.

Take a route A, A, B, where A to B is 500 in the base unit and the calculator gives a TAS of 250 for 500. With the present lines, the B leg reads 500, a duration of 2 and a speed of 250, which is correct. The A to A leg depends on getTrueAirSpeed(0). In the bad case the summary shows a NaN duration and NaN fuel. In the mild case it still shows a speed for the empty leg. After the change, the A to A leg reads only the distance 0 and the duration formatted from 0. The summary sums to 500, 2 hours and the fuel of the one real leg, and its speed is 500/2 = 250, the same as the lone flown leg.

For the second example, take a route A, A with consumption disabled. Today the total is "Σ 0", a zero duration and "(0 …)" with the speed unit. After the change, the total keeps the sigma, the 0 distance and the zero duration, and leaves out the parenthesised speed, because totalTime > 0 is false.

I want one place that decides what a leg is, and I want both texts to read from it. I introduce a small private holder with the leg's base-unit distance, speed, duration and fuel, plus a flag saying whether the leg is flown. A private computeLeg method fills it from two airports. computeLeg measures the distance first. If the distance is not greater than zero, it stores 0 and returns the leg unflown, with zero duration and zero fuel, and never calls the calculator. I write the test as "not greater than zero" rather than "equal to zero". That way a distance that is not a number also falls into the unflown branch and cannot spread, because NaN > 0 is false. Otherwise it asks getTrueAirSpeed, divides, and asks getFuelUsed only when consumption is enabled. These are the same calls, with the same arguments, in the same order relative to each other as today.

The code suggests a cheaper option: patch the two divisions in place with a check on each. I don't want that. The two copies already have to agree, and segmentText and totalText drifting apart is exactly how a leg list and its sum stop matching. Both copies need the same zero-length rule, and each copy would also have to remember to skip the fuel call. Moving the rule into computeLeg means the total literally sums the same numbers the leg lines show. It also removes about a dozen lines of duplicated arithmetic from totalText.

I also consider treating a zero-length leg as flown with duration 0 and speed 0, so the text layout stays uniform. That would keep printing a speed of 0 for a non-flight, and it would still mean choosing whether to call getFuelUsed(0). Leaving the speed and fuel out for an unflown leg is more honest, and only the degenerate leg looks different. For the same reason, the total prints its speed only when totalTime is positive. That condition also fails for NaN, so a bad time can no longer round into a fake 0.

Flown legs must produce exactly the text they produce now. segmentText still converts the distance with convertDistance(…, 0, viewModel.unit) and formats it with "%1.0f". It still appends the distance unit, the duration, the rounded converted speed with its unit, and, when consumption is enabled, the formatResults line and " ~ " with the price. Only the source of the numbers changes, from local variables to the leg. The unflown case returns right after the duration. totalText keeps the sigma prefix, the formatting and the fuel and price block unchanged. totalFuel is now added from leg.fuel, which stays 0 when consumption is off. That matches today, where the fuel call sat behind the same condition and totalFuel is only read inside it.

Some things stay as they are on purpose. If the calculator returns 0 speed for a positive distance, the duration becomes infinite. That is a calculator question, not a route question, and I leave it alone rather than invent a display for it. A route with consumption enabled but no flown legs still shows a fuel line of 0 in the total. That is true, and it keeps the summary's shape for such routes.

The comments must stay true. The Javadoc on segmentText describes duration as distance over speed with the 500 / 250 = 2 example. That still holds for flown legs, so I keep it and add the zero-length rule. The totalText Javadoc about overall speed being total distance over total time gets a sentence saying the speed appears only when flown time is positive. The comment "result of distance and speed," becomes "distance and duration", since speed is now appended separately. The comments about base units and per-distance speed move into computeLeg, where that work now happens.

Other callers need nothing. refreshViews and createShareText call segmentText and totalText with the same arguments and still get strings, so the screen and the share text change in the same way. MultiplePresenter only constructs the fragment and supplies its "viewModel" argument, and AirportClickListener only holds a reference to it. No public name or argument key changes.

A test should pin three things. First, a route with the same airport twice in a row must show that leg without a speed and without a fuel line, and with a zero duration. Second, the summary for that route must equal the summary of the route without the repeated airport. Third, an ordinary two-leg route must produce exactly the same segment and total strings as today. The existing MultipleTest already navigates to this fragment, so it is the natural home for these cases.

@@ -181,52 +181,89 @@
 	}
 
 	/**
+	 * One leg between neighbouring airports, with every value in the base unit (index 0). A leg of
+	 * zero length is not flown: it has no speed, and its duration and fuel stay 0.
+	 */
+	private static class Leg {
+		double distance;
+		double speed;
+		double duration;
+		double fuel;
+		boolean flown;
+	}
+
+	/**
+	 * Computes one leg. The calculator is asked only for a leg of positive length, so the same
+	 * airport twice in a row gives a distance of 0 and never divides 0 by the speed for it.
+	 */
+	private Leg computeLeg(Airport first, Airport second) {
+		Leg leg = new Leg();
+		leg.distance = AirportFinder.greatCircleDistance(first.latitude,
+				first.longitude, second.latitude, second.longitude);
+
+		// Also catches a distance that is not a number, so it cannot reach the totals.
+		if (!(leg.distance > 0)) {
+			leg.distance = 0.0d;
+			return leg;
+		}
+		leg.flown = true;
+
+		// Speed is asked per distance, so legs of different length can get different speeds.
+		leg.speed = calculator.getTrueAirSpeed(leg.distance);
+
+		// Both values are in the base unit, so no conversion is needed before dividing.
+		leg.duration = leg.distance / leg.speed;
+
+		if (calculator.isConsumptionEnabled()) {
+			// fuel used
+			leg.fuel = calculator.getFuelUsed(leg.duration);
+		}
+		return leg;
+	}
+
+	/**
 	 * Builds one leg's text from its distance: true air speed comes from the calculator, and
 	 * duration is distance divided by that speed. For a distance of 500 and a TAS of 250 in the
-	 * same base unit, the duration is 2.
+	 * same base unit, the duration is 2. A leg of zero length shows only its distance and a zero
+	 * duration, without speed or fuel.
 	 */
 	private String segmentText(Airport first, Airport second) {
-		// greatCircleDistance yields unit index 0, and speed and duration stay in that base unit. Only
-		// the displayed values are converted to viewModel.unit.
-		double distance = AirportFinder.greatCircleDistance(first.latitude,
-				first.longitude, second.latitude, second.longitude);
+		// The leg's distance, speed and duration stay in the base unit. Only the displayed values
+		// are converted to viewModel.unit.
+		Leg leg = computeLeg(first, second);
 		// distance in primary units
-		double value = AirportFinder.convertDistance(distance, 0, viewModel.unit);
-
-		// Speed is asked per distance, so legs of different length can get different speeds.
-		double tasBase = calculator.getTrueAirSpeed(distance);
+		double value = AirportFinder.convertDistance(leg.distance, 0, viewModel.unit);
+
+		// result of distance and duration,
+		String result = String.format("%1.0f", value);
+
+		result += " " + distanceUnits.get(viewModel.unit);
+		result += ", " + AirportFinder.formatDuration(leg.duration);
+
+		// A leg that is not flown has no speed and uses no fuel, so nothing more is shown.
+		if (!leg.flown) {
+			return result;
+		}
 
 		// speed
 		int speed = (int) Math
-				.round(AirportFinder.convertSpeed(tasBase, 0, viewModel.unit));
-
-		// Both values are in the base unit, so no conversion is needed before dividing.
-		double duration = distance / tasBase;
-
-		// result of distance and speed,
-		String result = String.format("%1.0f", value);
-
-		result += " " + distanceUnits.get(viewModel.unit);
-		result += ", " + AirportFinder.formatDuration(duration);
+				.round(AirportFinder.convertSpeed(leg.speed, 0, viewModel.unit));
 		result += " (" + Integer.toString(speed) + " "
 				+ speedUnits.get(viewModel.unit) + ")";
 
 		// Fuel and price lines appear only when the calculator has consumption enabled.
 		if (calculator.isConsumptionEnabled()) {
-
-			// fuel used
-			double fuel = calculator.getFuelUsed(duration);
 
 			// The "pref_fuel_units" preference is a comma-separated list, default "0"; "0,2"
 			// splits into ["0","2"] before formatResults gets it.
 			result += "\n" + calculator.formatResults(
-					fuel,
+					leg.fuel,
 					fuelUnits,
 					StringUtils.split(AirportHelper.getPrefString(getActivity(),
 							"pref_fuel_units", "0"), ","));
 
 			// add price, if there is;
-			String price = calculator.getPrice(fuel);
+			String price = calculator.getPrice(leg.fuel);
 			result += " ~ " + price;
 		}
 
@@ -236,7 +273,8 @@
 	/**
 	 * Sums distance, time and fuel over the n-1 legs. The speed shown is total distance over total
 	 * time, not a mean of leg speeds: legs of 300 at 300 and 600 at 200 take 1 and 3, giving 900/4
-	 * = 225.
+	 * = 225. Legs of zero length add no time or fuel, and the speed is shown only when the total
+	 * time is positive.
 	 */
 	private String totalText(List<Airport> airports) {
 		double totalTime = 0.0d;
@@ -244,40 +282,31 @@
 		double totalFuel = 0.0d;
 
 		for (int i = 0; i < airports.size() - 1; i++) {
-			double distance = AirportFinder.greatCircleDistance(
-					(airports.get(i).latitude), (airports.get(i).longitude),
-					(airports.get(i + 1).latitude),
-					(airports.get(i + 1).longitude));
-
-			totalDistance += distance;
-
-			double tasBase = calculator.getTrueAirSpeed(distance);
-
-			// time
-			double duration = distance / tasBase;
-			totalTime += duration;
-
-			if (calculator.isConsumptionEnabled()) {
-				// fuel used
-				totalFuel += calculator.getFuelUsed(duration);
-
-			}
+			// The same leg values that segmentText shows, so the sums match the listed legs.
+			Leg leg = computeLeg(airports.get(i), airports.get(i + 1));
+
+			totalDistance += leg.distance;
+			totalTime += leg.duration;
+			// fuel used; 0 for legs not flown or without consumption
+			totalFuel += leg.fuel;
 		}
 
 		double value = AirportFinder
 				.convertDistance(totalDistance, 0, viewModel.unit);
 
-		// speed
-		int speed = (int) Math.round(AirportFinder.convertSpeed(totalDistance
-				/ totalTime, 0, viewModel.unit));
-
-		// result of distance and speed,
+		// result of distance and duration,
 		String result = "\u03A3 " + String.format("%1.0f", value);
 
 		result += " " + distanceUnits.get(viewModel.unit);
 		result += ", " + AirportFinder.formatDuration(totalTime);
-		result += " (" + Integer.toString(speed) + " "
-				+ speedUnits.get(viewModel.unit) + ")";
+
+		// Without flown time there is no average speed; 0/0 would only round to a false 0.
+		if (totalTime > 0) {
+			int speed = (int) Math.round(AirportFinder.convertSpeed(totalDistance
+					/ totalTime, 0, viewModel.unit));
+			result += " (" + Integer.toString(speed) + " "
+					+ speedUnits.get(viewModel.unit) + ")";
+		}
 
 		if (calculator.isConsumptionEnabled()) {
 			result += "\n" + calculator.formatResults(
